setItemsShown can leave the table's rows and its shown item count out of step. When it is called with a negative count, no rows are removed, yet shownItemCount is still set to that negative value. The next call then grows the rows from that bogus count. It appends row items with negative or duplicate indexes on top of the rows that are already there, so the row list ends up longer than the count says. A negative count should leave the table unchanged, and the row list should always match the count afterwards, whatever state it was in before.

setItemsShown tracks the number of rows in two places: the rows list and the shownItemCount field. Both loops are driven by shownItemCount alone. The shrink loop runs while shownItemCount is greater than itemCount and itemCount is at least zero. Each pass fetches the row at shownItemCount - 1, disposes it and removes it with a pre-decrement. The grow loop runs while shownItemCount is below itemCount. Each pass appends a TableRowItem built with shownItemCount as its index, adds a placeholder TableItemData when the adapter has no entry at that index, and then increments. After both loops the field is set to itemCount unconditionally.

That last assignment is where a negative count does its damage. The shrink loop's itemCount >= 0 guard shows that a negative value is not meant to remove rows, and the grow loop cannot run for it either. The method then still writes the negative value into shownItemCount. From then on the field no longer describes rows.

Take a table showing three rows. A call with -1 leaves the three rows in place but sets shownItemCount to -1. A later call with 2 skips the shrink loop, because -1 is not greater than 2. The grow loop then appends rows with indexes -1, 0 and 1, so rows holds six items, two of them sharing index 0. The placeholder check compares the adapter count against index + 1, which is 0 for the first pass, so that pass adds nothing. shownItemCount finally reads 2 while six row objects exist. The list adapter is told the data changed, and trySetIndex clamps against rows.size(), so the bad state spreads into scrolling too.

The fix is about which value the loops trust. The row list is the thing actually being built and torn down, so I let rows.size() drive both loops. The shrink loop removes the last row while rows.size() exceeds itemCount. The grow loop appends while rows.size() is below itemCount, and each new row and its placeholder take their index from rows.size() at that moment. shownItemCount is then written once, after the loops, and it is equal to rows.size() by construction. Even if the two had drifted apart before the call, they agree after it.

A negative count gets an early return before anything else happens. This follows the intent already written into the shrink loop's guard, which keeps the rows for a negative value. The only difference is that the counter is now left alone as well. I considered treating a negative count as zero, but that would start disposing rows and clearing dataItems where the current code deliberately keeps them. That is a bigger change in behaviour than this bug needs. With the early return, the itemCount >= 0 term in the shrink condition becomes redundant, so I drop it.

The zero case also gets simpler. Today, when itemCount is 0, the method clears dataItems and then disposes every row still in rows. If rows and the counter agree, the list is already empty by then and the loop does nothing. If they do not agree, the loop disposes rows but leaves them in the list as dead objects. Once the shrink loop is driven by rows.size(), it has already disposed and removed every row when itemCount is 0. So that case only needs to clear dataItems, and the for loop with its unchecked cast to ArrayList goes away. Nothing else uses java.util.ArrayList, so its import goes too.

The outer guard currently skips all work when shownItemCount already equals itemCount. I widen it so the method also runs when rows.size() differs from itemCount. A table whose list and counter have drifted then gets repaired on the next call, instead of staying wrong because the counter happens to match. When the two agree, which is the normal case, the condition behaves exactly as before. notifyDataSetChanged and refreshRows(true) still run only when something actually changed.

Several things stay the same. Placeholders are still added only when the adapter has no entry at the new index, so data kept across a shrink and regrow survives as before. A shrink to a non-zero count still leaves dataItems intact. Rows are still disposed before they are removed, last row first. For a consistent table, any non-negative count gives the same rows, placeholders and notifications as today, because rows.size() and shownItemCount start out equal. The header comment describing setItemsShown gains a clause saying a negative count is ignored, so the comment stays accurate.

With the new lines, the earlier sequence goes like this. The call with -1 returns at once, so three rows remain and shownItemCount stays 3. The call with 2 removes the row at index 2 and sets shownItemCount to 2. A following call with 5 appends rows indexed 2, 3 and 4, and it adds placeholders only where the adapter count is below index + 1.

A test should set a count, pass -1, and check that shownItemCount and the row count are unchanged. It should then set a smaller and a larger count and check that the row count equals shownItemCount each time, and that each row's index matches its position. A second case should set zero and check that both the rows and dataItems end up empty.

@@ -1,7 +1,8 @@
 /*
  * Table whose rows are created and removed as the item count changes. setItemData queues each row
  * command on the TableManager's handler instead of applying it directly. setItemsShown keeps the
- * rows, the placeholder data items and shownItemCount in step with the count.
+ * rows, the placeholder data items and shownItemCount in step with the count; a negative count is
+ * ignored.
  */
 package com.torrazo.controls;
 
@@ -14,8 +15,6 @@
 import com.torrazo.unipaas.gui.low.GuiUtils;
 import com.torrazo.unipaas.gui.low.TableItemData;
 import com.torrazo.unipaas.gui.low.TableManager;
-
-import java.util.ArrayList;
 
 @TargetApi(11)
 public class TableControlUnlimitedItems extends TableControl {
@@ -64,31 +63,35 @@
 
 	@Override
 	public void setItemsShown(int itemCount) {
-		if (shownItemCount != itemCount) {
-			// remove the extra Items if there are any.
-			while (shownItemCount > itemCount && itemCount >= 0) {
-				TableRowItem lastRow = (TableRowItem) rows.get(shownItemCount - 1);
+		// A negative count is not a valid size; the rows and the count stay as they are.
+		if (itemCount < 0) {
+			return;
+		}
+		if (shownItemCount != itemCount || rows.size() != itemCount) {
+			// remove the extra Items if there are any. The loops follow rows itself so that the
+			// row list and shownItemCount cannot drift apart.
+			while (rows.size() > itemCount) {
+				int lastIndex = rows.size() - 1;
+				TableRowItem lastRow = (TableRowItem) rows.get(lastIndex);
 				lastRow.dispose();
-				rows.remove(--shownItemCount);
+				rows.remove(lastIndex);
 			}
 			if (itemCount == 0) {
+				// every row has already been disposed and removed above.
 				dataItems.clear();
-				for (TableRowItem currRow : (ArrayList<TableRowItem>) rows) {
-					currRow.dispose();
-				}
 			}
 			// add items if necessary
-			while (shownItemCount < itemCount) {
-				rows.add(new TableRowItem(shownItemCount, this));
+			while (rows.size() < itemCount) {
+				int newIndex = rows.size();
+				rows.add(new TableRowItem(newIndex, this));
 				TableItemData oldDataItem = new TableItemData();
-				oldDataItem.index = shownItemCount;
+				oldDataItem.index = newIndex;
 				oldDataItem.loaded = false;
 				// A placeholder marked not loaded is added only when the adapter has no entry at
 				// that index, so existing data entries are kept.
 				if (getItemAdapter().getCount() < oldDataItem.index + 1) {
 					getItemAdapter().addItem(oldDataItem);
 				}
-				shownItemCount++;
 			}
 			shownItemCount = itemCount;
 			listViewAdapter.notifyDataSetChanged();
